Time headers in the session schedule group rows wrongly around filler and advertisement rows. A filler or advertisement that shares its times with the sessions around it joins their run. Sessions on both sides of such a row then end up under one header, and that header can be keyed to the filler's own position. Only real sessions with a time header should form a time slot, and any other row should end the slot. Each slot's header should also always show the slot's first session. The schedule screen also needs a way to find where the next or previous time slot starts, so it can jump between slots.

Today getHeaderId first decides whether the row at the given position gets a header at all. Non-session items and sessions styled FILLER or ADVERTISEMENT get -1. For every other session it walks back through the list while the previous item has equal start and end dates, and it returns the index where the walk stops. The comment inside the loop already admits the gap: the previous item is not type-checked. Any ScheduleItem with matching dates, including a filler, an advertisement or a non-session item, extends the run.

Take a list where position 0 is a session from 9:00 to 10:00, positions 1 and 3 are sessions from 10:00 to 11:00, and position 2 is a filler from 10:00 to 11:00. Under the present lines getHeaderId(2) is -1, but getHeaderId(3) walks past the filler to 1 and returns 1. The sessions at 1 and 3 share one header even though a row with no header sits between them. Now take an advertisement at 0 and a session at 1, both running 10:00 to 11:00. getHeaderId(1) returns 0, so the header id points at a row that getHeaderId itself says has no header. Neither result matches what the rows mean.

The cause is that "does this row carry a header" and "does this row continue the previous run" use two different rules. I want a single definition of a time slot: a run of consecutive rows that each carry a time header and share start and end dates. Any row without a header breaks the slot. I will pull the first test into a static helper, hasTimeHeader, which keeps the existing instanceof check and the switch on the session style. A second helper, continuesTimeSlot, answers whether the row at a position belongs to the same slot as the one before it. It is true only when both rows carry a header and both dates are equal under Objects.equals, as now. A third, findTimeSlotStart, walks back while continuesTimeSlot holds. getHeaderId then becomes a short method: NO_HEADER_ID, a named -1, for rows without a header, and otherwise the slot start.

With the new lines the first example gives getHeaderId(1) = 1, getHeaderId(2) = -1 and getHeaderId(3) = 3. In the advertisement example getHeaderId(1) returns 1. Plain runs behave as before. In the file's own example, where positions 1, 2 and 3 are all sessions from 10:00 to 11:00 after a 9:00 session at 0, all three positions still return 1. I will extend that comment with the filler case so the rule is spelled out next to the code.

I also considered keeping the existing loop and only adding a type check on the previous item inside it. That fixes getHeaderId but leaves the slot rule buried in one method. The header binding and the new navigation both need the same rule, and three copies of it would drift apart. The helpers let each caller ask the same question.

The header binding has a related weakness. onBindHeaderViewHolder takes the session at whatever position it is handed. The decoration probably hands it the position of whichever row first asked for that header id. So one slot's header can be filled from its first, second or last session, depending on scrolling. The sessions in a slot share their dates, so the time shown is probably the same. But the header view receives a whole Session, and binding should not depend on which row happened to ask first. The new binding resolves the slot start when the row carries a header and binds that session. For a row without a header it keeps using the given position. The existing "non-session item leaves the header view as it was" early return stays, now applied to the resolved row. A slot start is always a SessionItem, so that return still fires only in the same cases as before.

The navigation part is the new public surface. getNextTimeSlotPosition returns the first index after the given position that carries a header and does not continue the previous row's slot. By construction, any such index belongs to a different slot from the given position, whether or not the given row has a header itself. Each step is a constant-time check rather than a fresh walk back, so scanning forward stays linear. getPreviousTimeSlotPosition first finds where the current slot starts. A row without a header counts as its own boundary. From there it scans backwards to the nearest row with a header and returns that row's slot start. Both methods return RecyclerView.NO_POSITION when nothing qualifies or when the position lies outside the list. That constant is -1, which matches the convention a RecyclerView caller already expects for "no position", so callers need no new sentinel.

Worked through the first example: getNextTimeSlotPosition(1) skips the filler at 2 and returns 3. getPreviousTimeSlotPosition(3) starts at slot start 3, skips the filler at 2, finds the header row 1, and returns findTimeSlotStart(1), which is 1 because the 9:00 session at 0 has different dates. getPreviousTimeSlotPosition(1) returns 0, and getPreviousTimeSlotPosition(0) returns NO_POSITION. getNextTimeSlotPosition(3) returns NO_POSITION because the list ends. A negative position or one at or past the list size also gives NO_POSITION, not an IndexOutOfBoundsException.

Edge cases I checked. Position 0 never continues a slot, because continuesTimeSlot returns false for any position at or below zero, so the walk back always stops. Null dates compare equal to each other under Objects.equals, as in the current code, so two header rows with both dates null still form one slot. I leave that unchanged because nothing in this task is about missing dates. An empty list makes both navigation methods return NO_POSITION before they touch any element. getHeaderId itself still assumes a valid position, as the decoration passes only adapter positions.

One behaviour a caller can notice is the change in header ids. A session right after a filler or advertisement with equal dates now starts its own slot and gets its own header, where before it shared the header of the sessions before the filler. That is the point of the task. Nothing else moves: setGroupMode, setOnFavoriteCheckedListener, clear, onBindViewHolder, the builder and onCreateHeaderViewHolder stay as they are. The schedule view casts the adapter, calls setGroupMode and builds it through SessionsAdapter.Builder, and all of that still compiles unchanged. The new methods are additions it can start using.

The class comment at the top describes getHeaderId as grouping any run of consecutive rows with equal dates. It also says the header is filled from the session at the given position. Both statements become false, so I will rewrite that paragraph to describe slots, the binding from the slot's first session, and the navigation. The inline comments in getHeaderId about the untyped previous item describe the old loop, and they go with it.

A test should pin down the filler and advertisement cases above: the sessions around a filler with equal dates get different header ids, and a session after an advertisement is its own slot start. It should also check that an unbroken run still shares the id of its first row. For binding, requesting the header from the last row of a slot should set the first row's session. For navigation, it should cover the values worked through above, the ends of the list, an empty list and out-of-range positions, plus a case where the given position is a filler in the middle of the list.

@@ -2,9 +2,11 @@
  * Extends ModularAdapter for the session schedule list and supplies time headers. Group mode and
  * the favorite listener are kept as adapter fields, and onBindViewHolder pushes both into any row
  * view that accepts them before the base class binds the row, so a new mode or listener reaches
- * each row on its next bind. getHeaderId gives every row in a run of consecutive rows with equal
- * start and end dates one shared id: the position of the first row in that run.
- * onBindHeaderViewHolder fills the header from the session at the given position.
+ * each row on its next bind. getHeaderId gives every row in a time slot one shared id: the
+ * position of the first row in that slot. A slot is a run of consecutive session rows that carry
+ * a time header (not filler or advertisement) and share start and end dates; any other row ends
+ * the slot. onBindHeaderViewHolder fills the header from the first session of the slot, and the
+ * adapter can report where the next or previous slot begins.
  */
 package com.allenex.eventicious.ui.schedule.adapter;
 
@@ -28,6 +30,11 @@
         extends ModularAdapter<VH, I>
         implements ca.barrenechea.widget.recyclerview.decoration.b<ViewHolder<SessionItemTimeHeaderView>> {
     /**
+     * Header id for rows that carry no time header.
+     */
+    private static final long NO_HEADER_ID = -1;
+
+    /**
      * Stays null until setGroupMode is called; each row receives whatever value is held when it
      * binds.
      */
@@ -62,6 +69,49 @@
         getList().clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row of the next time slot after the given position, or
+     * RecyclerView.NO_POSITION when there is none or the position is outside the list.
+     */
+    public int getNextTimeSlotPosition(final int position) {
+        final int size = getList().size();
+
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int index = position + 1; index < size; index++) {
+            if (hasTimeHeader(getList().get(index)) && !continuesTimeSlot(index)) {
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row of the time slot before the one holding the given
+     * position, or RecyclerView.NO_POSITION when there is none or the position is outside the list.
+     */
+    public int getPreviousTimeSlotPosition(final int position) {
+        if (position < 0 || position >= getList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A row without a header is its own boundary, so the search starts just before it.
+        final int currentStart = hasTimeHeader(getList().get(position))
+                ? findTimeSlotStart(position)
+                : position;
+
+        for (int index = currentStart - 1; index >= 0; index--) {
+            if (hasTimeHeader(getList().get(index))) {
+                return findTimeSlotStart(index);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,38 +131,57 @@
 
     @Override
     public long getHeaderId(final int position) {
-        final ScheduleItem item = getList().get(position);
-
-        // Any item that is not a SessionItem gets -1.
+        // Any item that is not a SessionItem gets -1, and so do filler and advertisement sessions.
+        if (!hasTimeHeader(getList().get(position))) {
+            return NO_HEADER_ID;
+        }
+
+        // Example: the item at 0 runs 9:00–10:00 and the items at 1, 2 and 3 run 10:00–11:00;
+        // positions 1, 2 and 3 all return 1. If the item at 2 were a filler, positions 1 and 3
+        // would return 1 and 3, and position 2 would return -1.
+        return findTimeSlotStart(position);
+    }
+
+    private static boolean hasTimeHeader(final ScheduleItem item) {
         if (!(item instanceof SessionItem)) {
-            return -1;
-        }
-
-        final SessionItem sessionItem = (SessionItem) getList().get(position);
-
-        // Filler and advertisement sessions also get -1.
-        switch (sessionItem.getSession().getStyle()) {
+            return false;
+        }
+
+        switch (((SessionItem) item).getSession().getStyle()) {
             case FILLER:
             case ADVERTISEMENT:
-                return -1;
+                return false;
             default:
-                // Walks back while the previous item has the same start and end dates. Example:
-                // the item at 0 runs 9:00–10:00 and the items at 1, 2 and 3 run 10:00–11:00;
-                // position 3 walks back to 1 and returns 1, and so do positions 1 and 2.
-                int index = position;
-
-                while (index > 0) {
-                    // The previous item is not type-checked, so a filler or advertisement row with
-                    // equal dates also extends the run.
-                    if (!Objects.equals(item.getStartDate(), getList().get(index - 1).getStartDate())
-                            || !Objects.equals(item.getEndDate(), getList().get(index - 1).getEndDate())) {
-                        break;
-                    }
-                    --index;
-                }
-
-                return index;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * True when the row at the given position and the row before it both carry a time header and
+     * have the same start and end dates.
+     */
+    private boolean continuesTimeSlot(final int position) {
+        if (position <= 0) {
+            return false;
+        }
+
+        final ScheduleItem item = getList().get(position);
+        final ScheduleItem previous = getList().get(position - 1);
+
+        return hasTimeHeader(item)
+                && hasTimeHeader(previous)
+                && Objects.equals(item.getStartDate(), previous.getStartDate())
+                && Objects.equals(item.getEndDate(), previous.getEndDate());
+    }
+
+    private int findTimeSlotStart(final int position) {
+        int index = position;
+
+        while (continuesTimeSlot(index)) {
+            --index;
+        }
+
+        return index;
     }
 
     @Override
@@ -127,12 +196,16 @@
     ) {
         final ScheduleItem item = getList().get(position);
 
+        // The header shows the first session of the slot, whichever row of the slot asks for it.
+        final int slotStart = hasTimeHeader(item) ? findTimeSlotStart(position) : position;
+        final ScheduleItem first = getList().get(slotStart);
+
         // A non-session item leaves the header view as it was.
-        if (!(item instanceof SessionItem)) {
+        if (!(first instanceof SessionItem)) {
             return;
         }
 
-        final SessionItem sessionItem = (SessionItem) item;
+        final SessionItem sessionItem = (SessionItem) first;
 
         headerHolder.getView().setSession(sessionItem.getSession());
     }
